The handles for the two InvokeDynamicSupport bootstrap methods, bootstrap and bootstrapInit, are each linked by their own copy of the same routine: check the slot, look the method up, store the handle or the failure. The copies differ only in slot number, method name and method type, and only one of them explains why reflective failures are converted. A fix to the failure handling in one can easily miss the other. Please have that linking logic live in one place, with the same slots, same errors and same results as today, so the two cannot drift apart.

Two methods here do the same job. bootstrapHandle reads slot 1, and if it is empty it looks up the static method bootstrap on InvokeDynamicSupport and stores what it finds. initBootstrapHandle does exactly that with slot 4 and bootstrapInit. Both have the same pair of catch clauses: a ReflectiveOperationException goes through Linkage.failure before being kept, and a LinkageError is kept as it is. Once the slot number, the method name and the method type are taken out, nothing distinguishes them.

The cost is in upkeep. The slot number appears four times in each copy, once in the read and three times in the calls to keep, so a slip in any one of them would read one slot and fill another. The comment saying why reflective failures become a LinkageError sits only in bootstrapHandle, so someone reading the init copy has to find the reason elsewhere. Any change to how a failed lookup is recorded has to be made twice, and nothing would flag a missed one.

I give bootstrapHandle three parameters, site, name and type, and let both call sites use it. The constructor link asks for slot 1, "bootstrap" and bootstrapType(); the init link asks for slot 4, "bootstrapInit" and initBootstrapType(). initBootstrapHandle then has no purpose and goes away. Each slot number is written once, at the call that owns it, next to the method name it belongs to. Keeping two thin wrappers with the old names would also work, but each would have a single caller and only pass constants along, so I prefer the values directly at the call.

I could go further and push the whole check, link and keep sequence behind a functional parameter, so that the call sites themselves shared it too. I decide against that. The lookups throw checked exceptions, so it would need a new interface, and it would put lambdas into code whose purpose is to link call sites by hand. Nor do I move the method into Linkage: MethodHandles.lookup() depends on the calling class, and leaving it in TriggerEvent keeps the lookup class what it is now. The handle that constructorHandle() supplies is a separate matter, since it is probably found by a different kind of lookup on this class, so it stays out.

Take a first init link with slot 4 empty. Today initBootstrapHandle() reads null from cells.get(4), finds bootstrapInit with the type from initBootstrapType(), calls keep(4, handle, null) and returns the handle. With the shared method, bootstrapHandle(4, "bootstrapInit", initBootstrapType()) reads the same null, performs the same findStatic and stores the same handle in the same slot. The constructor side goes the same way with slot 1 and "bootstrap".

Now take a failing lookup. If bootstrapInit could not be found, findStatic would throw NoSuchMethodException; today that is converted by Linkage.failure and kept with keep(4, null, ...), and the new lines do precisely that with site equal to 4. A LinkageError from the lookup still goes in unconverted. Both callers keep their own catch for LinkageError, so whatever comes out of the handle's get() still lands where it does now.

One detail does shift: the MethodType is now built before the slot is read, and outside the inner try. It is made only of JDK classes, so I don't expect it to fail, and both calls sit inside a try that catches LinkageError anyway. If the handle's slot is already filled, a small type object is built and not used, which is harmless. The shared method also trusts its arguments: a filled slot is returned without comparing the name or type, so using one slot for two methods would silently give the wrong handle. I state that rule in its doc comment.

No caller outside the class should notice anything, since both methods are private. A test should construct a TriggerEvent through each constructor under Robolectric and check that $$robo$getData() is set in both cases, and that the int constructor leaves values with the requested length. Together these go through both bootstrap handles. Constructing a second instance of each kind would also check that reuse of the filled slots still works.

@@ -94,7 +94,7 @@
       try {
         // Arguments follow bootstrapType: lookup, name, the expected type (TriggerEvent,int)void,
         // the target handle, and 0.
-        Linkage created = Linkage.keep(0, Linkage.createCallSite(bootstrapHandle(), MethodHandles.lookup(), "__constructor__", constructorType(), constructorHandle(), 0), null);
+        Linkage created = Linkage.keep(0, Linkage.createCallSite(bootstrapHandle(1, "bootstrap", bootstrapType()), MethodHandles.lookup(), "__constructor__", constructorType(), constructorHandle(), 0), null);
         linkage = created;
       } catch (LinkageError failure) {
         // A failed link is stored as well, so later constructions rethrow the same error instead
@@ -112,20 +112,26 @@
     }
   }
 
-  private static MethodHandle bootstrapHandle() {
+  /**
+   * Returns a handle to the static InvokeDynamicSupport method with the given name and type. The
+   * handle, or the error from looking it up, is kept in slot site of Linkage.cells. A filled slot
+   * is used without checking name and type, so each slot must always be asked for with the same
+   * ones.
+   */
+  private static MethodHandle bootstrapHandle(int site, String name, MethodType type) {
     AtomicReferenceArray<Linkage> cells = Linkage.cells;
-    Linkage linkage = cells.get(1);
+    Linkage linkage = cells.get(site);
 
     if (linkage == null) {
       try {
-        Linkage created = Linkage.keep(1, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()), null);
+        Linkage created = Linkage.keep(site, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, name, type), null);
         linkage = created;
       } catch (ReflectiveOperationException failure) {
         // Reflective lookup failures are turned into the matching LinkageError so that get throws
         // an unchecked error.
-        linkage = Linkage.keep(1, null, Linkage.failure(failure));
+        linkage = Linkage.keep(site, null, Linkage.failure(failure));
       } catch (LinkageError failure) {
-        linkage = Linkage.keep(1, null, failure);
+        linkage = Linkage.keep(site, null, failure);
       }
     }
 
@@ -172,7 +178,7 @@
     if (linkage == null) {
       try {
         // The init call site has type (TriggerEvent)Object and takes no extra bootstrap arguments.
-        Linkage created = Linkage.keep(3, Linkage.createCallSite(initBootstrapHandle(), MethodHandles.lookup(), "initializing", initType()), null);
+        Linkage created = Linkage.keep(3, Linkage.createCallSite(bootstrapHandle(4, "bootstrapInit", initBootstrapType()), MethodHandles.lookup(), "initializing", initType()), null);
         linkage = created;
       } catch (LinkageError failure) {
         linkage = Linkage.keep(3, null, failure);
@@ -185,24 +191,6 @@
     } catch (Throwable thrown) {
       throw Linkage.pass(thrown);
     }
-  }
-
-  private static MethodHandle initBootstrapHandle() {
-    AtomicReferenceArray<Linkage> cells = Linkage.cells;
-    Linkage linkage = cells.get(4);
-
-    if (linkage == null) {
-      try {
-        Linkage created = Linkage.keep(4, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", initBootstrapType()), null);
-        linkage = created;
-      } catch (ReflectiveOperationException failure) {
-        linkage = Linkage.keep(4, null, Linkage.failure(failure));
-      } catch (LinkageError failure) {
-        linkage = Linkage.keep(4, null, failure);
-      }
-    }
-
-    return (MethodHandle) linkage.get();
   }
 
   private static MethodType initBootstrapType() {
